The manuscript's web content does not follow what is on screen. Once the host has called setOnPause, nothing in the layout ever resumes the web view, so a reader who comes back may find a page whose animations and media stay stopped. The opposite also happens: when a manuscript without content replaces an earlier one, or the layout leaves its window, the old page keeps running unseen. The web view should run only while its manuscript can be read, and should resume by itself on return. Hosts should not need to call anything new.

The layout has exactly one place that touches the running state of its web view. setOnPause looks up onPause on the runtime class of wvContent and invokes it. It has no counterpart: the method leaves no record that the web view is paused, and neither onAttachedToWindow nor onDetachedFromWindow does anything beyond its super call and the EventBus registration. So a pause is one-way as far as this class is concerned.

For a reader this means the following. The media activity calls setOnPause and destroy on the layout, and the pause is probably forwarded from its own onPause. The reader opens another screen, comes back, and the web view has had onPause but no onResume. A platform WebView in that state suspends work such as animations, and probably embedded media too, until onResume arrives. The text may look fine while everything that moves is dead.

The second half of the problem is the reverse. In setManuscriptData, the branch for empty content hides ivNoVip and rlWeb and stops there. Hiding the container does not tell the web view to pause, so a page loaded by an earlier call goes on running behind a GONE parent. Detaching has the same gap, because onDetachedFromWindow only unregisters from EventBus.

These are one problem, because each is a separate reason for the web view to be idle and the reasons overlap. A single paused Boolean is tempting but wrong. If the host pauses while there is no content, the return of the host must not start the web view, and new content that arrives while the host is away must not start it either. With one flag, whichever event came last would win.

I therefore keep a set of reasons: HOST, DETACHED and NO_CONTENT. holdWeb adds a reason and calls onPause only when the set was empty before. releaseWeb removes a reason and calls onResume only when that removal empties the set. Releasing a reason that is not held does nothing, so callers can release freely without checking first. An EnumSet fits this well, and its import is the only new one.

The next question is who says that the host is back. A public resume method would be the obvious mirror of setOnPause, but it would do nothing until every host called it, and the existing host does not. The layout can find out for itself, since onWindowFocusChanged reaches every view in the window. When the window regains focus, the reader is back on it, so that is where I release HOST.

I prefer focus to window visibility. A window can become visible again while another activity still sits partly over it, and can lose its host's resumed state without ever becoming invisible. Focus covers both cases. If a dialog is open on return, the layout's window has no focus yet, and the web view waits until the dialog closes. That seems acceptable, because the reader is not reading the page at that moment. Focus changes without a preceding setOnPause, such as a dialog opening and closing, find no HOST reason and change nothing.

There is one trap with focus. If the layout is detached while HOST is held, it misses the focus callback, and attaching it to a window that already has focus does not necessarily deliver another one. onAttachedToWindow therefore releases DETACHED and, when hasWindowFocus() is true, releases HOST as well. Without that check the web view could stay paused in front of the reader.

Take the plain case first: content is loaded, setOnPause is called, and the window later regains focus. Under the present lines the calls on wvContent are onPause and then nothing. Under the new lines the set goes from empty to HOST, which calls onPause, and then back to empty on focus, which calls onResume.

Now take a mixed case: a manuscript with content "<p>a</p>" is followed by one with content "", then setOnPause, then focus. Today the second setManuscriptData hides rlWeb but makes no pause call, and only setOnPause finally pauses the page. With the new lines the empty content adds NO_CONTENT and pauses at once. setOnPause then adds HOST without a second onPause. Focus removes HOST, NO_CONTENT remains, and the web view stays paused. Only a later manuscript with content lets it resume.

In the branch with content I release NO_CONTENT after initWebView, not before it. That way the new content has been handed over before the web view resumes, which leaves the replaced page as little time as possible to start up again. If the host is paused at that moment, HOST is still in the set, so the content is handed over but the web view stays paused until the reader returns.

Teardown needs some care because of the new calls. destroy destroys wvContent, and the window probably detaches the layout afterwards, so onDetachedFromWindow would now invoke onPause on a destroyed web view. destroy therefore sets webDestroyed first, and both holdWeb and releaseWeb return early when it is set. As a consequence, setOnPause after destroy no longer reaches the web view, and a repeated setOnPause while it is already paused makes no second call. Neither should matter to a host.

I keep the reflective lookup and its catch with printStackTrace, moved into callWebLifecycle with the method name as a parameter. The present code already treats a missing onPause as something to print and survive, and a missing onResume deserves the same treatment. setOnPause keeps its name and signature, so the activity compiles and behaves as before at the moment of pausing. The comment at the top of the file has to say that returning is handled here, while pause and teardown are still forwarded by the host.

A test should use a web view that records onPause and onResume and pin down the sequences above. The cases are a pause followed by focus, empty content followed by pause and focus, and content arriving during a host pause. Two more are detaching while the host is paused and then attaching to a focused window, and detaching after destroy, which must record nothing. What I would still check by hand is that the web view in the layout exposes a public onResume, since a missing one would only show up as a printed exception.

@@ -3,7 +3,12 @@
  * MediaWebViewHelper. When the reader has not bought it, it is not limited-free and no applicable
  * privilege exists, a lock image covers the content, and tapping the lock opens a PayDialog. While
  * attached to a window the layout listens on EventBus for text size changes and applies them to
- * the web view. The host has to forward pause and teardown itself through setOnPause and destroy.
+ * the web view.
+ *
+ * The web view runs only while its manuscript can be read. It is paused while the host is paused,
+ * while the layout is detached from its window and while the manuscript has no content, and it
+ * resumes once none of these holds any more. The host has to forward pause and teardown itself
+ * through setOnPause and destroy; its return is noticed here, when the window regains focus.
  */
 package com.soldato.module_content.media.view
 
@@ -24,11 +29,26 @@
 import com.soldato.module_content.media.sensors.BaseSensorReport
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 class PackManuscriptLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val manuscriptBinding: LayoutPackManuscriptBinding
     private var payDialog: PayDialog? = null
+
+    /**
+     * Why the web view is paused. Several reasons can hold at the same time.
+     */
+    private enum class PauseReason {
+        // The host called setOnPause and its window has not regained focus since.
+        HOST,
+
+        // The layout was removed from its window.
+        DETACHED,
+
+        // The current manuscript has no content, so the web container is hidden.
+        NO_CONTENT
+    }
 
     init {
         manuscriptBinding = LayoutPackManuscriptBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,11 +78,16 @@
             }
             manuscriptBinding.rlWeb.visibility = View.VISIBLE
             initWebView(activity, content)
+            // Released after loading, so that the web view resumes with the new content and not
+            // with the page it replaces.
+            releaseWeb(PauseReason.NO_CONTENT)
         } else {
             // With no content there is nothing to lock, so both the lock and the web container are
             // hidden.
             manuscriptBinding.ivNoVip.visibility = View.GONE
             manuscriptBinding.rlWeb.visibility = View.GONE
+            // Hiding the container does not stop a page loaded earlier.
+            holdWeb(PauseReason.NO_CONTENT)
         }
 
         //充值vip
@@ -78,6 +103,11 @@
 
     /**********************************内容web 开始*************************************/
     private var mediaWebViewHelper: MediaWebViewHelper? = null
+
+    // The web view runs while this set is empty.
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+    private var webDestroyed = false
+
     fun getMediaWebViewHelper(): MediaWebViewHelper? {
         return mediaWebViewHelper
     }
@@ -94,7 +124,38 @@
         mediaWebViewHelper?.setData(null, content)
     }
 
+    private fun holdWeb(reason: PauseReason) {
+        if (webDestroyed) return
+        val wasRunning = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        // Only the first reason pauses the web view, later ones just keep it paused.
+        if (wasRunning) {
+            callWebLifecycle("onPause")
+        }
+    }
+
+    private fun releaseWeb(reason: PauseReason) {
+        if (webDestroyed) return
+        // Releasing a reason that is not held changes nothing.
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            callWebLifecycle("onResume")
+        }
+    }
+
+    private fun callWebLifecycle(methodName: String) {
+        try {
+            // The public method is looked up by reflection on the web view's runtime class. If it
+            // is missing, the exception is caught and printed.
+            val method = manuscriptBinding.wvContent.javaClass.getMethod(methodName)
+            method.invoke(manuscriptBinding.wvContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun destroy() {
+        // The layout is usually detached after this, which must not reach the web view any more.
+        webDestroyed = true
         // Only the web view is destroyed. The helper and any pay dialog are kept.
         manuscriptBinding.wvContent.destroy()
     }
@@ -122,11 +183,27 @@
         // Registration is tied to attachment, so text size events are received only while the view
         // is on screen.
         EventBusUtils.register(this)
+        releaseWeb(PauseReason.DETACHED)
+        // A window that already has focus may not report it again, so the host's return is checked
+        // here as well.
+        if (hasWindowFocus()) {
+            releaseWeb(PauseReason.HOST)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusUtils.unRegister(this)
+        holdWeb(PauseReason.DETACHED)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Losing focus alone does not pause anything, because a dialog over the page takes the
+        // focus too. Regaining it means that the reader is back after a setOnPause.
+        if (hasWindowFocus) {
+            releaseWeb(PauseReason.HOST)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,15 +219,8 @@
     }
 
     fun setOnPause() {
-        try {
-            // The public onPause is looked up by reflection on the web view's runtime class. If it
-            // is missing, the exception is caught and printed.
-            val method = manuscriptBinding.wvContent.javaClass.getMethod("onPause")
-            method.invoke(manuscriptBinding.wvContent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // There is no counterpart to call: the pause ends when the window regains focus.
+        holdWeb(PauseReason.HOST)
     }
     /**********************************eventbus 结束*************************************/
 }
